The probe configuration hands out its interval, maximum duration and two maximum sizes as bare integers. Nothing says that the interval is in seconds, or that a negative number means "not set", so every caller has to know both and redo the arithmetic. A long interval converted with int maths overflows, and a missing limit can be taken for a real one.

The configuration should state these rules and apply them itself. It should give the interval in milliseconds, with a caller-chosen fallback, and say whether a measured duration or size exceeds its limit, singly or together. Existing getters must keep returning what they do today.

The class carries four integers that are not plain integers in meaning: interval, maxDuration, absoluteMaxSize and relativeMaxSize. Each getter returns the raw field, and its Javadoc only repeats the name, as in "Gets interval" and "@return interval". The constructor's parameter comments do the same. Neither the unit nor the meaning of a special value is written down where a caller would look.

Callers fill that gap on their own. WindowScheduleMapper multiplies getInterval() by 1000 before adding it to the current time, so it treats the interval as seconds. AgentConfigBuilder builds disabled configurations with -1 for the limits, and in one case for the interval too, so -1 very probably stands for "nothing configured". Both rules belong to the configuration, yet they live only in the code around it.

The first consequence is arithmetic. getInterval() returns an int, and an int times the literal 1000 is computed as an int even when the result lands in a long. The largest interval that survives is 2147483 seconds, a little under 25 days. For an interval of 2592000, which is thirty days, the product should be 2592000000, but int arithmetic wraps it to -1702967296. A schedule built from that starts in the past.

The second consequence concerns the sentinel. With an interval of -1 the same multiplication gives -1000, a latency that means nothing. With a maxDuration of -1, a direct comparison such as "elapsed is greater than getMaxDuration()" is true for an elapsed time of 0, so an absent limit acts as the strictest one possible. Whether each spooler already guards against this still has to be checked. The point is that each of them has to remember to.

I want the configuration to answer the questions callers really ask. For the interval, that is "how many milliseconds". For the limits, it is "have I gone over". Both answers need only the stored field and the rule for undefined values, so this class can give them without knowing anything about schedulers or spoolers.

For the interval I add getIntervalInMillis, which takes the value to use when no interval is defined and returns a long. The conversion goes through TimeUnit.SECONDS.toMillis, whose argument is a long, so the int is widened before anything is multiplied. An interval of 2592000 then yields 2592000000, and an interval of -1 with a fallback of 3600000 yields 3600000. An ordinary interval such as 60 gives 60000, the same number int arithmetic produces.

I prefer the fallback parameter to two alternatives. Returning a negative number of milliseconds would only move the sentinel into another unit and leave the same trap open. Throwing for an undefined interval would be harsh, because configurations with -1 are built on purpose. With a parameter, the caller has to decide what a missing interval means to it. TaskBuilder already keeps a one-hour default of its own for a missing configuration, so the shape suits how this code is used.

For the limits, each getter gains a companion: isAbsoluteMaxSizeExceeded, isMaxDurationExceeded and isRelativeMaxSizeExceeded. Each takes a long, since elapsed times and sizes are often measured that way, and returns true only when the limit is defined and the measured value is strictly above it. The fields are called maximums, so a value equal to the maximum is still allowed. With a maxDuration of 30, a duration of 30 gives false and 31 gives true. With a maxDuration of -1, every duration gives false.

isAnyLimitExceeded joins the three, because a spooler that watches all of them would otherwise write the same chain of conditions itself. It delegates to the single checks, so the rule for undefined limits cannot drift between the combined answer and the separate ones. Its weakness is three long parameters in a row, which are easy to swap, so the Javadoc names each one and I keep the order duration, absolute size, relative size. Callers that need to know which limit was crossed can use the single checks.

The decision about what counts as defined sits in one private helper, isDefined, which accepts zero and above. I treat every negative number as undefined and not only -1, since a negative duration or size has no sensible reading as a limit. Zero stays a real value: a zero limit is exceeded by anything positive, and a zero interval converts to zero milliseconds, not to the fallback. If the source of these settings uses zero to mean "unlimited", that must be checked before a spooler relies on the new methods.

I could instead normalise the values on the way in, or turn the fields into boxed Integers so that null marks an absent setting. groupId is already handled that way. But the four fields are public and final, and the getters return int, so boxing them would change types that other code may read. Normalising in the constructor would alter what the getters return. Adding questions beside the existing accessors leaves current callers with exactly the numbers they have today, and they can move over one at a time.

The comments matter as much as the methods here. The class description now states the rule about negative values, and the fields, constructor parameters and getters repeat it briefly where it is needed. Only the interval gets a unit, because the scheduling code supports one. For the duration and the two sizes I say only that the argument must use the unit of the limit itself. I find no firm evidence of that unit, and a guess in Javadoc would soon be taken as fact. One disabled default uses 900000 as its interval, which is about ten days in seconds but fifteen minutes in milliseconds; that caller deserves a separate look.

None of the new methods looks at the enabled flag. A disabled configuration with a defined maxDuration still reports whether a duration exceeds it, because whether the probe runs and how its limits read are separate questions. Callers that care can ask isEnabled first. The getters still return the raw fields, including negative ones, so the multiplication in existing callers also stays as it is until they switch to the conversion.

A test should pin the boundaries. For the interval, I would check 2592000 against 2592000000, zero against zero with a nonzero fallback, and -1 against the fallback itself. For each limit, I would check the value equal to the maximum, one above it, a zero maximum with 0 and 1, and an undefined maximum with Long.MAX_VALUE. The combined check needs one case per limit where only that limit is exceeded, and one with all three undefined, which must be false. Finally, the raw getters should still return -1 when constructed with -1.

@@ -1,16 +1,27 @@
 package com.v3d.equalcore.internal.configuration.model.rule;
 
 import com.v3d.equalcore.external.manager.RoamingMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The configuration used for probe
+ * <p>
+ * The interval and the three limits (max duration, absolute max size and relative max size) are optional.
+ * A negative value means that the setting is not defined. The plain getters return the value as it was
+ * configured, while {@link #getIntervalInMillis(long)} and the "exceeded" methods take care of undefined
+ * settings.
  */
 public class ProbeConfig implements Configuration
 {
   public final boolean enabled;
+  /** In seconds, negative when not defined. */
   public final int interval;
+  /** Negative when there is no such limit. */
   public final int maxDuration;
+  /** Negative when there is no such limit. */
   public final int absoluteMaxSize;
+  /** Negative when there is no such limit. */
   public final int relativeMaxSize;
   public final com.v3d.equalcore.internal.configuration.model.RangeConfig kpiNotificationConfig;
   public final com.v3d.equalcore.internal.configuration.model.RoamingSettings geocodingConfig;
@@ -23,10 +34,10 @@
   /**
    * Constructor
    * @param pEnabled enabled
-   * @param pInterval interval
-   * @param pMaxDuration maxDuration
-   * @param pAbsoluteMaxSize absoluteMaxSize
-   * @param pRelativeMaxSize relativeMaxSize
+   * @param pInterval interval in seconds, negative when not defined
+   * @param pMaxDuration maxDuration, negative for no limit
+   * @param pAbsoluteMaxSize absoluteMaxSize, negative for no limit
+   * @param pRelativeMaxSize relativeMaxSize, negative for no limit
    */
   public ProbeConfig(boolean pEnabled, int pInterval, int pMaxDuration, int pAbsoluteMaxSize, int pRelativeMaxSize, com.v3d.equalcore.internal.configuration.model.RangeConfig pKpiNotificationConfig, com.v3d.equalcore.internal.configuration.model.RoamingSettings pGeocodingConfig, RoamingMode pRoamingMode, Integer pGroupId)
   {
@@ -50,7 +61,7 @@
 
   /**
    * Gets absolute max size
-   * @return absolute max size
+   * @return absolute max size, negative when there is no such limit
    */
   public int getAbsoluteMaxSize()
   {
@@ -58,14 +69,34 @@
   }
 
   /**
+   * Tells whether a size is over the absolute max size
+   * @param pSize size to check, in the unit of the absolute max size
+   * @return true when the limit is defined and the size is strictly above it
+   */
+  public boolean isAbsoluteMaxSizeExceeded(long pSize)
+  {
+    return isDefined(absoluteMaxSize) && pSize > absoluteMaxSize;
+  }
+
+  /**
    * Gets max duration
-   * @return max duration
+   * @return max duration, negative when there is no such limit
    */
   public int getMaxDuration()
   {
     return maxDuration;
   }
 
+  /**
+   * Tells whether a duration is over the max duration
+   * @param pDuration duration to check, in the unit of the max duration
+   * @return true when the limit is defined and the duration is strictly above it
+   */
+  public boolean isMaxDurationExceeded(long pDuration)
+  {
+    return isDefined(maxDuration) && pDuration > maxDuration;
+  }
+
   public Integer getGroupId()
   {
     return groupId;
@@ -73,7 +104,7 @@
 
   /**
    * Gets interval
-   * @return interval
+   * @return interval in seconds, negative when not defined
    */
   public int getInterval()
   {
@@ -81,14 +112,36 @@
   }
 
   /**
+   * Gets interval converted to milliseconds
+   * <p>
+   * The conversion is done on long values, so long intervals do not overflow.
+   * @param pDefaultMillis value to return when the interval is not defined
+   * @return interval in milliseconds, or the given default
+   */
+  public long getIntervalInMillis(long pDefaultMillis)
+  {
+    return isDefined(interval) ? TimeUnit.SECONDS.toMillis(interval) : pDefaultMillis;
+  }
+
+  /**
    * Gets relative max size
-   * @return relative max size
+   * @return relative max size, negative when there is no such limit
    */
   public int getRelativeMaxSize()
   {
     return relativeMaxSize;
   }
 
+  /**
+   * Tells whether a size is over the relative max size
+   * @param pSize size to check, in the unit of the relative max size
+   * @return true when the limit is defined and the size is strictly above it
+   */
+  public boolean isRelativeMaxSizeExceeded(long pSize)
+  {
+    return isDefined(relativeMaxSize) && pSize > relativeMaxSize;
+  }
+
   public com.v3d.equalcore.internal.configuration.model.RoamingSettings getGeocodingConfig()
   {
     return geocodingConfig;
@@ -102,6 +155,30 @@
   public com.v3d.equalcore.internal.configuration.model.RangeConfig getKpiNotificationConfig()
   {
     return kpiNotificationConfig;
+  }
+
+  /**
+   * Tells whether at least one of the three limits is exceeded
+   * <p>
+   * Limits that are not defined are ignored, so the result is false when none is defined.
+   * @param pDuration duration to check, in the unit of the max duration
+   * @param pAbsoluteSize size to check, in the unit of the absolute max size
+   * @param pRelativeSize size to check, in the unit of the relative max size
+   * @return true when at least one defined limit is exceeded
+   */
+  public boolean isAnyLimitExceeded(long pDuration, long pAbsoluteSize, long pRelativeSize)
+  {
+    return isMaxDurationExceeded(pDuration) ||
+        isAbsoluteMaxSizeExceeded(pAbsoluteSize) ||
+        isRelativeMaxSizeExceeded(pRelativeSize);
+  }
+
+  /**
+   * Only negative values stand for a setting that is not defined, zero is a real value.
+   */
+  private static boolean isDefined(int pValue)
+  {
+    return pValue >= 0;
   }
 
   @Override
